The owner fields are checked in the same fixed order twice, once to return the owning bill and once to return its bill key. The key strings also repeat the form key list. Both methods should derive their answer from one ordered definition of the owners, so adding or reordering an owner cannot make them disagree.

Today getBillEntity and metaTablePropItem_getBillKey each run the same chain of three null checks: sD_ChoosePackingInstruction, then conditionProcessDetail_Rpt, then sD_DefinePackIns4AllMat. The first returns the field and the second returns a hard-coded string. Those strings are the same three values, in the same order, as the metaFormKeys array at the top of the class. So the owner order is written down three times. The two methods only agree because someone kept the chains in step by hand, and the comment above getBillEntity says as much.

I want one small helper that lists the owner fields in metaFormKeys order, and one that returns the index of the first non-null owner, or -1 if there is none. getBillEntity then returns the owner at that index, or null. metaTablePropItem_getBillKey returns metaFormKeys at that index and falls back to index 0 when no owner is set. That keeps the existing behaviour of reporting "SD_ChoosePackingInstruction" for rows built by parseRowset. I considered deriving the key from getBillEntity with instanceof tests. That would only move the duplicated chain somewhere else. Indexing into metaFormKeys makes the existing array the single list of keys. Everything stays private, so callers see no new names.

Behaviour has to stay the same. A row built through the bill-aware constructor with a ConditionProcessDetail_Rpt owner gets index 1. getBillEntity returns that owner and the key is "ConditionProcessDetail_Rpt", the same as the old second branch. A standalone row from parseRowset has all three fields null, so the index is -1. getBillEntity returns null and the key falls back to metaFormKeys[0], "SD_ChoosePackingInstruction", as before. If more than one field were ever set, the lowest index still wins, which matches the old first-match order.

The one thing to keep right is that the order in the owner list matches metaFormKeys. I state that in the comment, because that alignment is the only invariant left. A test should build a row for each of the three owner types, plus a standalone row, and check that getBillEntity and the bill key match pairwise.

@@ -142,40 +142,33 @@
     }
     
     /**
-     * First non-null owner wins, checked in the same order as metaTablePropItem_getBillKey so both
-     * methods agree on the owning bill.
-     */
+     * Owner fields in the same order as metaFormKeys, so an owner's index is also the index of its
+     * bill key; getBillEntity and metaTablePropItem_getBillKey both use the first non-null one.
+     */
+    private AbstractBillEntity[] owners() {
+    	return new AbstractBillEntity[]{sD_ChoosePackingInstruction, conditionProcessDetail_Rpt, sD_DefinePackIns4AllMat};
+    }
+    
+    private int ownerIndex() {
+    	AbstractBillEntity[] owners = owners();
+    	for (int i = 0; i < owners.length; i++) {
+    		if (owners[i] != null) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public AbstractBillEntity getBillEntity() {
-    	if (sD_ChoosePackingInstruction != null) {
-    		return sD_ChoosePackingInstruction;
-    	}
-    	
-    	if (conditionProcessDetail_Rpt != null) {
-    		return conditionProcessDetail_Rpt;
-    	}
-    	
-    	if (sD_DefinePackIns4AllMat != null) {
-    		return sD_DefinePackIns4AllMat;
-    	}
-    	return null;
+    	int index = ownerIndex();
+    	return index < 0 ? null : owners()[index];
     }
     
     protected String metaTablePropItem_getBillKey() {
-    	if (sD_ChoosePackingInstruction != null) {
-    		return "SD_ChoosePackingInstruction";
-		}
-		
-		if (conditionProcessDetail_Rpt != null) {
-			return "ConditionProcessDetail_Rpt";
-		}
-		
-		if (sD_DefinePackIns4AllMat != null) {
-			return "SD_DefinePackIns4AllMat";
-		}
-		
  		// With no owner set, as for rows from parseRowset, the first bill key is still reported
  		// rather than null.
- 		return "SD_ChoosePackingInstruction";
+    	int index = ownerIndex();
+    	return metaFormKeys[index < 0 ? 0 : index];
  	}
 
     /**
